The "Recently watched" header always shows the full size of the watch history as its count. Once someone has watched hundreds of channels, the header badge shows a large, ever-growing number that says little and crowds the row. Screens that build this header should be able to set an upper limit on the count it shows, with the current behaviour kept for every existing caller. A negative limit is a mistake by the caller and should be rejected rather than silently ignored.

The header's invoke method reads `this.list.size()` into `size`, boxes it into `Integer count`, and hands that count to `GuideIcons.ChannelGuideRow` along with the "Recently watched" title, the icon, the decorated row modifier and the remembered click handler. Nothing sits between the list size and what the row displays. The count grows with the history and has no upper bound, so a long history turns the header into a large raw number. The class has no way for the code that builds it to say otherwise, because its only inputs are the five constructor arguments: list, modifier, spacing, shape and navigator.

What I want is an optional cap on the displayed count. The natural place for it is the constructor, next to the other values that shape how the header draws, stored in a final field like `spacing`. I will add a `maxCount` field and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with its exact signature and delegates with `maxCount` 0, and 0 means "no cap". Every current way of building the header therefore still compiles and still shows the full size.

I considered letting callers hand in an already truncated list. That would push the same arithmetic into every caller, and it would mislead anything else that reads the public `list` field. I also considered letting the header decide its own fixed cap, but a fixed number suits one screen and not another. A plain int field keeps the header's job in one place and leaves the choice with whoever builds it.

In invoke, the change is small. After reading `size`, if `this.maxCount` is positive and `size` exceeds it, `size` becomes `this.maxCount`. The later `Integer count = size;` then boxes the capped value. The composer logic stays as it is: the `changed & 0x11` check, the remembered `OpenWatchedAction` keyed on the navigator, and the flags passed to `ChannelGuideRow`. The cap is read from a final field, so a given header instance always shows a consistent count for a given list. The click still opens the full watched view, so the cap affects only the number shown and not what the user can reach.

Some examples. Take a list of 250 entries. With the old constructor, or with `maxCount` 0, the row gets 250, exactly as today. With `maxCount` 99 it gets 99. With a list of 40 entries and `maxCount` 99 it still gets 40, because the cap only lowers the number. An empty list gives 0 in every case. A size exactly equal to the cap, say 99 against 99, is left alone because the comparison is a strict greater-than.

A negative `maxCount` has no sensible meaning. Treating it as "no cap" would hide a caller's mistake, so the new constructor throws `IllegalArgumentException` with the offending value before assigning any field. The delegating constructor passes 0, so it can never trigger this. The class comment currently says the count is the size of the held list. That becomes false once a cap is set, so I will amend it to mention the optional cap.

Tests should cover three things. First, a header built with the old constructor passes the full list size to the row. Second, a cap below the size passes the cap, and a cap at or above the size passes the size unchanged. Third, a negative cap throws. It would also be worth checking that the remembered click handler is still rebuilt only when the navigator instance changes. The new field does not touch that path, but the check guards against a later refactor mixing the two.

@@ -1,6 +1,7 @@
 /*
  * Draws a sticky list header labelled "Recently watched", whose count is the size of the held
- * list. The row modifier gets item decoration under a fixed focus key and row-edge handling from
+ * list, capped at maxCount when that is positive. The row modifier gets item decoration under a
+ * fixed focus key and row-edge handling from
  * the spacing and shape. The click handler is kept in the composition and rebuilt only when the
  * navigator instance changes.
  */
@@ -20,13 +21,23 @@
     public final int spacing;
     public final Function1 shape;
     public final DownloadsNavigator state;
+    // Largest count the header shows; 0 means the full list size is shown.
+    public final int maxCount;
 
     public RecentlyWatchedHeader(List list, DownloadManager2 modifier, int spacing, Function1 shape, DownloadsNavigator state) {
+        this(list, modifier, spacing, shape, state, 0);
+    }
+
+    public RecentlyWatchedHeader(List list, DownloadManager2 modifier, int spacing, Function1 shape, DownloadsNavigator state, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.list = list;
         this.modifier = modifier;
         this.spacing = spacing;
         this.shape = shape;
         this.state = state;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -37,6 +48,10 @@
         // exactly 16 lets the composer skip.
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             int size = this.list.size();
+            // A positive maxCount caps the shown count; a smaller list still shows its own size.
+            if (this.maxCount > 0 && size > this.maxCount) {
+                size = this.maxCount;
+            }
             Painter icon = PainterResources.painterResource(2131165281, composer, 0);
             // The row-edge call receives position 2 together with the spacing and shape given to
             // this header.
